When the user comes back from paying for an order or from an order's detail screen, the paid-orders list keeps showing what it loaded before, so an order's changed state only appears after a manual pull-to-refresh. The list should reload by itself on return.

The fragment opens the payment screen with request code 999 and the order detail screen with request code 0. Its onActivityResult only calls super, and the comment next to the payment launch says plainly that coming back does not reload the list. Both screens can probably change the order that was tapped: it gets paid, or it is handled from the detail page. Yet the rows stay as they were until the user pulls down to refresh, which is the only path that refetches from page 1 apart from a successful cancel.

The simplest fix matches what the cancel-success branch of mHandler already does: set IndexPage to 1 and call getLoadDataIndex. That branch shows the pattern works. When the response arrives with IndexPage at 1, it replaces Fatedatas rather than appending to it. It then moves IndexPage on to 2 for a full page, or resets it to 1 with isLoadAdater true for a short page. In both cases setAdapter rebuilds the adapter, because IndexPage is not above 2. I could instead mimic onRefresh and also swap in an empty Fatedatas. That is not needed, since the page-1 response overwrites the list anyway, and clearing it first would briefly leave the adapter's backing list and the field out of step. I also considered checking resultCode. We do not know that either screen sets RESULT_OK, so I key the reload on the request code alone.

Edge cases: the reload opens its own progress dialog through getLoadDataIndex, and mHandler dismisses it on success or failure. If the views have been unbound by then, mHandler's null checks already skip the view updates. Other request codes, which a parent might route here, leave the list untouched. The comment at the payment launch becomes false, so it needs to say that returning now reloads the list.

Example: the user has scrolled through two full pages, so IndexPage is 3, then pays for an order and comes back. Today nothing happens and the order still looks unpaid. With the new lines, page 1 is requested. Ten records replace Fatedatas, IndexPage becomes 2 and the adapter is rebuilt, so the list shows fresh data from the top. A test should pin down that request codes 999 and 0 trigger a page-1 request and that an unrelated code such as 5 does not.

@@ -275,8 +275,8 @@
                         intent.putExtra("Paynum", mData1.getCost());
                         intent.putExtra("OrderCreateTime", mData1.getCreateTime());
                         intent.putExtra("audited", "");
-                        // onActivityResult only calls super, so returning from payment does not
-                        // reload the list.
+                        // Returning from payment reloads the list from the first page in
+                        // onActivityResult.
                         startActivityForResult(intent, 999);
                     }
                 }
@@ -486,5 +486,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Payment (999) and the order detail screen (0) can change an order's state, so returning
+        // from either reloads the list from the first page, as a successful cancel does.
+        if (requestCode == 999 || requestCode == 0) {
+            IndexPage = 1;
+            getLoadDataIndex();
+        }
     }
 }
